The serialization test named externalFormCarriesEveryField does not check what its name promises. Only editCount, version and principal are asserted directly. The copy, print, save and offline counts are checked only through the text form, and only from the first '[' onward. The compare flag, which the test switches on before writing, is never checked on the object read back. A read that drops or hard-codes that flag, or loses a count the text form leaves out, would pass unnoticed. The tests should pin down each of these after a round trip, with compare both on and off. The comparing rule itself also needs a few more cases.

The second test builds an AFTVElementVO with compare set to false, so each setter simply stores its value. Copy gets 1, print 2, edit -1, save 4 and offline 1, and the version is 3. Then setCompare(true) is called and the object goes through ObjectOutputStream and ObjectInputStream. After that the test compares the two toString results from the first '[' onward. It asserts editCount, version and principal directly, and nothing else.

That leaves two gaps. First, the test relies on toString to cover the other counts, but I don't know that toString prints every field. If it leaves one out, a read that loses that field still yields equal text. Second, compare is set just before writing and then never looked at again. It is a behaviour flag, not a displayed value, so it is probably not in the text form at all. A copy that comes back with compare false, or with compare forced on, would pass as things stand.

For the counts, the direct fix is to assert getCopyCount, getPrintCount, getSaveCount and getOfflineReadonly on the object read back, with the values the setters stored: 1, 2, 4 and 1. Those getters are already used in this file, so nothing new is needed. I keep the toString comparison exactly as it is, because it still catches fields the getters used here don't reach, such as the two dates.

For the compare flag, I check what it does rather than reading it back. The first test already shows how a comparing object behaves: it keeps -1 once seen, and otherwise keeps the larger value. So on the copy I call setCopyCount(0), setSaveCount(9) and setEditCount(5). If compare survived, copy stays 1, save rises to 9 and edit stays -1. If the flag were lost, copy would become 0 and edit 5, and the assertions would fail. These sets come after the existing getEditCount and getVersion checks, so those checks still see the values as they were read back.

A single round trip with compare on cannot tell "the flag is carried" apart from "a read always turns compare on". So I also want a second round trip with compare off. I build the object with compare true, set copy to 5, then switch compare off and serialize. On the copy, getCopyCount should be 5, and setCopyCount(3) should then give 3. Under a read that forced compare on, it would stay 5. I also check the principal there, since the four-argument constructor's third argument should come back unchanged whatever the flag is. I write the serialization inline, as the existing test does, instead of pulling out a helper. A helper would mean rewriting the existing test body, and this change is only meant to sharpen cases.

The first test needs sharpening too. Its comment says -1 is kept once seen, but for copy and save it only tests positive values in sequence. I add, before the compare-off part, setCopyCount(-1) then setCopyCount(7), and setSaveCount(-1). With the comparing rule, copy goes from 5 to -1 and stays -1 after 7. Save goes from 8 to -1. The compare-off part that follows sets copy to 3 and still expects 3, so its assertion is unaffected. Save is not touched again there.

The three-argument constructor is checked only with copy 5 then 3. I add print -1 then 4 and expect -1, so the unlimited case is covered for that constructor as well.

Here are two example inputs. In the round-trip test, setCopyCount(0) on the copy gives 1 when compare travelled, and 0 when it did not. In the compare-off round trip, setCopyCount(3) after reading gives 3 when the flag is carried as false, and 5 if a read forces it on. Under the current lines, neither outcome is checked at all.

No existing assertion is removed or relaxed. The '[' prefix comparison and its comment stay, and the names of the existing tests stay. The only new test method is the compare-off round trip.

@@ -33,6 +33,13 @@
         assertEquals(8, vo.getSaveCount());
         assertEquals(-1, vo.getOfflineReadonly());
 
+        // A later -1 also wins over a positive value already held, and is not lowered again.
+        vo.setCopyCount(-1);
+        vo.setCopyCount(7);
+        vo.setSaveCount(-1);
+        assertEquals(-1, vo.getCopyCount());
+        assertEquals(-1, vo.getSaveCount());
+
         // With compare off, each set simply overwrites the value.
         vo.setCompare(false);
         vo.setCopyCount(3);
@@ -45,6 +52,9 @@
         three.setCopyCount(5);
         three.setCopyCount(3);
         assertEquals(5, three.getCopyCount());
+        three.setPrintCount(-1);
+        three.setPrintCount(4);
+        assertEquals(-1, three.getPrintCount());
     }
 
     @Test
@@ -67,6 +77,11 @@
         out.close();
         AFTVElementVO read = (AFTVElementVO) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Every count is checked directly, not only through the text form.
+        assertEquals(1, read.getCopyCount());
+        assertEquals(2, read.getPrintCount());
+        assertEquals(4, read.getSaveCount());
+        assertEquals(1, read.getOfflineReadonly());
 
         String expected = vo.toString();
         String actual = read.toString();
@@ -77,5 +92,34 @@
         assertEquals(3, read.getVersion());
         // After the round trip, the principal is still the third constructor argument.
         assertEquals("ROL1", read.getPrincipal());
+
+        // The compare flag set before writing travels too: the copy keeps the larger value or -1.
+        read.setCopyCount(0);
+        read.setSaveCount(9);
+        read.setEditCount(5);
+        assertEquals(1, read.getCopyCount());
+        assertEquals(9, read.getSaveCount());
+        assertEquals(-1, read.getEditCount());
+    }
+
+    @Test
+    public void externalFormKeepsCompareOff() throws Exception
+    {
+        AFTVElementVO vo = new AFTVElementVO("MEM1", "Leave", "ROL1", true);
+        vo.setCopyCount(5);
+        vo.setCompare(false);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(vo);
+        out.close();
+        AFTVElementVO read = (AFTVElementVO) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+        // The copy must not compare, so a smaller value simply overwrites the one read back.
+        assertEquals(5, read.getCopyCount());
+        read.setCopyCount(3);
+        assertEquals(3, read.getCopyCount());
+        assertEquals("ROL1", read.getPrincipal());
     }
 }
